The binder decides whether to create wires by looking at one end of a connection only. If any wire in the set already carries a consumer's pid, that consumer gets no new wires at all, and the same holds for producers. Under the keepAlive policy, a consumer that leaves and comes back never gets wired to producers that appeared while it was gone. A service whose modified properties start matching the filter is also ignored. Wiring should instead be decided per producer/consumer pair: every matching pair gets exactly one wire, and services that come to match are taken in.

Today both listeners decide whether to wire with the same shortcut. ConsumerListener.createWires walks wireSet.wires and returns as soon as one wire's WIREADMIN_CONSUMER_PID equals the new consumer's pid. ProducerListener.createWires does the same with WIREADMIN_PRODUCER_PID. So the question being asked is "does this service already have a wire?" when the real question is "does this particular producer/consumer pair already have a wire?". The two agree only while every arrival is brand new to the set. Once wires outlive their services, they no longer agree.

That happens because of the remove policies. ConsumerListener.deleteWires deletes only under REMOVE_POLICY_IFDISCONNECTED or REMOVE_POLICY_WHILECONSUMER. ProducerListener.deleteWires deletes only under IFDISCONNECTED or WHILEPRODUCER. Under the other policies a departing service leaves its wires in wireSet.wires, and its reference has already been dropped from consumersSet or producersSet. Take keepAlive with producers P1 and P2 and consumers C1 and C2, fully wired. C1 unregisters and its wires P1-C1 and P2-C1 stay. P3 then registers. ProducerListener.createWires finds no wire with pid P3 and wires it to the current consumersSet, which gives only P3-C2. When C1 registers again, the present ConsumerListener.createWires finds P1-C1, returns, and C1 is never wired to P3. With a per-pair check, P1-C1 and P2-C1 are found and skipped, and P3-C1 is created. The set ends with all six pairs and no duplicates.

The shortcut is also fragile. It calls properties.get(...).equals(pid), so a wire whose properties lack the pid key throws a NullPointerException inside a framework service event callback. It also iterates the synchronized wires set without holding its lock, while WAListener removes wires from that set on the WireAdmin's thread. A concurrent removal can make that iteration fail.

The second gap is in the MODIFIED branches. The consumer branch comment says it openly: only a tracked consumer that stops matching is handled, and one whose new properties start matching is not added. The producer branch has the same condition without the comment. If a consumer registers without the property the consumers filter asks for and later gains it through setProperties, the binder never wires it. The only way in is unregistering and registering again. That is inconsistent with how the same branch handles the opposite transition.

I want one place that owns the pair logic, shared by both listeners. The shape the code suggests is a pair of mirror-image listener methods, each with its own "already exists" scan. Fixing the scan twice would keep the duplication that let the two drift. Instead I put four members on WireSet itself. findWire(producerPid, consumerPid) returns the wire of exactly that pair, or null, and iterates under synchronized (wires) so WAListener cannot change the set mid-scan. connect(prodservref, consservref) reads both service.pid values, asks findWire, and otherwise calls wireAdmin.createWire with wiresCreationProperties, traces the wire and adds it. removeWires(pidProperty, pid) takes over the body both deleteWires methods duplicated. samePid compares pids without assuming either is non-null.

connect and removeWires are synchronized on the WireSet. Service events are delivered on whichever thread registers or modifies a service, so a consumer and a producer arriving at the same moment could both run the check-then-create for the same pair. Holding the WireSet monitor across the check and the createWire call closes that window. I deliberately do not hold the wires monitor across createWire or deleteWire. WAListener takes only the wires monitor, and if a WireAdmin delivers WIRE_DELETED synchronously, holding it there would risk a deadlock. The lock order is always the WireSet monitor first and then the wires monitor, and never the reverse, so the two cannot deadlock each other.

The listeners' createWires methods shrink to a loop over the opposite set that calls wireSet.connect for each reference. Their deleteWires methods keep the policy test exactly as it is and hand the pid to wireSet.removeWires with WIREADMIN_CONSUMER_PID or WIREADMIN_PRODUCER_PID. removeWires keeps the order the old loops used: iterate a copy made with new ArrayList(wires), call deleteWire, trace, then remove from the set. The copy is built through the synchronized set's toArray, so it is consistent. The trace text " wire created:" and " wire deleted:" stays, built from the same toString output.

For MODIFIED, each branch now splits on membership. A tracked service that no longer matches is removed and its wires are handled by deleteWires, as before. An untracked service that now matches is added to its set and wired through createWires, like a registration, with the trace text " is added since properties has changed". In the producer branch I do not copy the getService check that fillServices performs. The REGISTERED branch does not make it either, and a modified producer is a live registration in the same sense.

Some cases need attention. When a service has no service.pid, the old removal loop called consumerPid.equals and threw. samePid treats two nulls as equal and a null against a value as different, so removal no longer throws there. Creation still passes the null pid on to createWire exactly as it did, since I do not want to change which pairs the WireAdmin is asked for. A service whose service.pid changes while it keeps matching is still not rewired under the new pid. Nothing in the current data records the old pid, and that is a separate problem. Wires present in wireSet.wires but already deleted by someone else are removed by WAListener, so findWire will not keep reporting a deleted pair once the event arrives.

The constructor's ordering stays valid. Consumers are filled first against an empty producersSet, so connect is never reached there. The producer pass then wires each producer to each matching consumer, and findWire finds nothing yet. The constructor comment remains accurate. getWires still returns the same synchronized set, so code that collects every managed wire from it sees the same contents. stop is untouched.

A second example shows the duplicate case. Under whileProducer, C1 unregisters and its wire P1-C1 is kept because that policy deletes only on producer departure. C1 registers again. Today the scan finds P1-C1 and returns, which happens to be right for P1 but wrong for any newer producer. With the new lines, connect(P1, C1) finds the pair and creates nothing, and only producers without a C1 wire get one. In neither version is a second P1-C1 wire created.

A test should pin down four things, using a stub WireAdmin that records createWire and deleteWire calls. First, with keepAlive, a consumer that leaves and returns after a new producer registers gets exactly the one missing wire. Second, registering the same pair twice never produces two createWire calls for it. Third, a consumer that gains a matching property through MODIFIED is added and wired to every current producer, and one that loses it is removed with wires deleted per policy. Fourth, under IFDISCONNECTED, removing a producer deletes all and only the wires carrying its pid.

@@ -190,6 +190,87 @@
 	}
 
 	/**
+	 * Compares two service pids, a missing pid only being equal to another missing pid.
+	 */
+	private static boolean samePid(Object expected, Object actual)
+	{
+		return (expected == null) ? (actual == null) : expected.equals(actual);
+	}
+
+	/**
+	 * Looks up the wire of this set connecting the given producer and consumer.
+	 * The scan holds the lock of the wires set, since the WAListener removes from it
+	 * on the Wire Admin's thread.
+	 * @param producerPid the service.pid of the producer.
+	 * @param consumerPid the service.pid of the consumer.
+	 * @return the wire of this pair, or null if this set holds none.
+	 */
+	Wire findWire(String producerPid, String consumerPid)
+	{
+		synchronized (wires) {
+			for ( Iterator iter = wires.iterator(); iter.hasNext(); ) 
+			{
+				Wire wire = (Wire)iter.next();
+				Dictionary properties = wire.getProperties();
+				if (samePid(producerPid, properties.get(WireConstants.WIREADMIN_PRODUCER_PID))
+						&& samePid(consumerPid, properties.get(WireConstants.WIREADMIN_CONSUMER_PID)))
+				{
+					return wire;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the wire between the given producer and consumer, unless this set already
+	 * holds a wire for the same pair of pids.
+	 * Synchronized so that a producer and a consumer arriving together cannot both create
+	 * the wire of the same pair.
+	 * @param prodservref producer service reference.
+	 * @param consservref consumer service reference.
+	 * @return true if a wire was created.
+	 */
+	synchronized boolean connect(ServiceReference prodservref, ServiceReference consservref)
+	{
+		// Wires are keyed by the service.pid property, which must be a String here.
+		String producerPid = (String)prodservref.getProperty("service.pid");
+		String consumerPid = (String)consservref.getProperty("service.pid");
+		if (findWire(producerPid, consumerPid) != null) {
+			// the wire of this pair already exists, avoid to create a new one.
+			trace("wire " + producerPid + " -> " + consumerPid + " already exists");
+			return false;
+		}
+		Wire wire = wireAdmin.createWire (
+				producerPid,
+				consumerPid,
+				wiresCreationProperties);
+		traceWire (wire, toString() + " wire created:");
+		wires.add(wire);
+		return true;
+	}
+
+	/**
+	 * Deletes, through the WireAdmin, the wires of this set whose given pid property holds the given pid.
+	 * Works on a copy of the wires, since the WAListener removes from the set meanwhile.
+	 * @param pidProperty WireConstants.WIREADMIN_PRODUCER_PID or WireConstants.WIREADMIN_CONSUMER_PID.
+	 * @param pid the service.pid of the departing producer or consumer.
+	 */
+	synchronized void removeWires(String pidProperty, Object pid)
+	{
+		for ( Iterator iter = new ArrayList(wires).iterator(); iter.hasNext(); ) {
+			Wire wire = (Wire)iter.next();
+			Dictionary properties = wire.getProperties();
+			if (samePid(pid, properties.get(pidProperty)))
+			{
+				wireAdmin.deleteWire(wire);
+				traceWire (wire, toString() + " wire deleted:");
+				wires.remove(wire);
+			}
+		}
+	}
+
+	/**
 	 * Listener for the consumer services.
 	 */
 	class ConsumerListener implements ServiceListener {
@@ -254,13 +335,22 @@
 			case ServiceEvent.MODIFIED:
 			{
 				trace(this.getClass().getName()+".serviceChanged(): MODIFIED");
-				// Only handles a tracked consumer that stops matching. A consumer whose new
-				// properties start matching is not added in this branch.
-				if (wireSet.consumersSet.contains(servref) && !filter.match(new ServiceReferenceDelegate(servref)))
-				{
-					trace(servref + " is removed since properties has changed");
-					wireSet.consumersSet.remove(servref);
-					deleteWires(servref);
+				// A tracked consumer that stops matching is removed, an untracked consumer whose
+				// new properties start matching is added and wired as on registration.
+				if (wireSet.consumersSet.contains(servref))
+				{
+					if (!filter.match(new ServiceReferenceDelegate(servref)))
+					{
+						trace(servref + " is removed since properties has changed");
+						wireSet.consumersSet.remove(servref);
+						deleteWires(servref);
+					}
+				}
+				else if (filter.match(new ServiceReferenceDelegate(servref)))
+				{
+					trace(servref + " is added since properties has changed");
+					wireSet.consumersSet.add(servref);
+					createWires(servref);
 				}
 			}
 			break;
@@ -287,31 +377,12 @@
 		 */
 		private void createWires(ServiceReference consservref)
 		{
-			// Wires are keyed by the service.pid property, which must be a String here.
-			String consumerPid = (String)consservref.getProperty("service.pid");
-			// Check that the wire does not already exist.
-			for ( Iterator wireiter = wireSet.wires.iterator(); wireiter.hasNext(); ) 
-			{
-				Wire wire = (Wire)wireiter.next();
-				Dictionary properties = wire.getProperties();
-				// If any wire already carries this consumer pid, no wire is created for it at all.
-				// Every wire's properties must contain the consumer pid, or this call fails.
-				if (properties.get(WireConstants.WIREADMIN_CONSUMER_PID).equals(consumerPid)) {
-					// the wire already exists, avoid to create a new one.
-					return;
-				}
-			}
-			// Creates one wire per known producer. For example, 3 producers give 3 new wires for
-			// this consumer.
+			// Creates the missing wire towards each known producer. For example, 3 producers of
+			// which one is already wired to this consumer give 2 new wires.
 			for ( Iterator iter = wireSet.producersSet.iterator(); iter.hasNext(); ) 
 			{
 				ServiceReference prodservref = (ServiceReference) iter.next();
-				Wire wire = wireAdmin.createWire (
-						(String)prodservref.getProperty("service.pid"), 
-						consumerPid,
-						wireSet.wiresCreationProperties);
-				traceWire (wire, wireSet.toString() + " wire created:");
-				wireSet.wires.add(wire);
+				wireSet.connect(prodservref, consservref);
 			}//for
 
 		}
@@ -327,17 +398,7 @@
 			String policy = wireSet.wireSetMetadata.getRemovepolicy();
 			if (policy.equals(WireSetMetadata.REMOVE_POLICY_IFDISCONNECTED) || policy.equals(WireSetMetadata.REMOVE_POLICY_WHILECONSUMER))
 			{
-				Object consumerPid = consservref.getProperty("service.pid");
-				for ( Iterator iter = new ArrayList(wireSet.wires).iterator(); iter.hasNext(); ) {
-					Wire wire = (Wire)iter.next();
-					Dictionary properties = wire.getProperties();
-					if (consumerPid.equals(properties.get(WireConstants.WIREADMIN_CONSUMER_PID)))
-					{
-						wireAdmin.deleteWire(wire);
-						traceWire (wire, wireSet.toString() + " wire deleted:");
-						wireSet.wires.remove(wire);
-					}
-				}
+				wireSet.removeWires(WireConstants.WIREADMIN_CONSUMER_PID, consservref.getProperty("service.pid"));
 			}
 		}
 	}
@@ -406,11 +467,22 @@
 			case ServiceEvent.MODIFIED:
 			{
 				trace(this.getClass().getName()+".serviceChanged():"+"MODIFIED");
-				if (wireSet.producersSet.contains(servref) && !filter.match(new ServiceReferenceDelegate(servref)))
-				{
-					trace(servref + " is removed since properties has changed");
-					wireSet.producersSet.remove(servref);
-					deleteWires(servref);
+				// Same rule as for consumers: a tracked producer that stops matching is removed,
+				// an untracked producer that starts matching is added and wired.
+				if (wireSet.producersSet.contains(servref))
+				{
+					if (!filter.match(new ServiceReferenceDelegate(servref)))
+					{
+						trace(servref + " is removed since properties has changed");
+						wireSet.producersSet.remove(servref);
+						deleteWires(servref);
+					}
+				}
+				else if (filter.match(new ServiceReferenceDelegate(servref)))
+				{
+					trace(servref + " is added since properties has changed");
+					wireSet.producersSet.add(servref);
+					createWires(servref);
 				}
 			}
 			break;
@@ -435,29 +507,11 @@
 		 */
 		private void createWires (ServiceReference prodservref) {
 
-			String producerPid = (String)prodservref.getProperty("service.pid");
-			// Check that the wire does not already exist.
-			for ( Iterator wireiter = wireSet.wires.iterator(); wireiter.hasNext(); ) 
-			{
-				Wire wire = (Wire)wireiter.next();
-				Dictionary properties = wire.getProperties();
-				// Same rule as for consumers: an existing wire with this producer pid blocks all
-				// creation for it.
-				if (properties.get(WireConstants.WIREADMIN_PRODUCER_PID).equals(producerPid)) {
-					// the wire already exists, avoid to create a new one.
-					return;
-				}
-			}
-
+			// Creates the missing wire towards each known consumer, pairs already wired are skipped.
 			for ( Iterator iter = wireSet.consumersSet.iterator(); iter.hasNext(); ) 
 			{
 				ServiceReference conservref = (ServiceReference) iter.next();
-				Wire wire = wireAdmin.createWire (
-						producerPid,
-						(String)conservref.getProperty("service.pid"),
-						wireSet.wiresCreationProperties);
-				wireSet.wires.add(wire);
-				traceWire (wire, wireSet.toString() + " wire created:");
+				wireSet.connect(prodservref, conservref);
 			}//for
 		}
 
@@ -471,17 +525,7 @@
 			// Under keepAlive or whileConsumer, the wires of a departing producer are kept.
 			if (policy.equals(WireSetMetadata.REMOVE_POLICY_IFDISCONNECTED) || policy.equals(WireSetMetadata.REMOVE_POLICY_WHILEPRODUCER))
 			{
-				Object producerPid = prodservref.getProperty("service.pid");
-				for ( Iterator iter = new ArrayList(wireSet.wires).iterator(); iter.hasNext(); ) {
-					Wire wire = (Wire)iter.next();
-					Dictionary properties = wire.getProperties();
-					if (producerPid.equals(properties.get(WireConstants.WIREADMIN_PRODUCER_PID)))
-					{
-						wireAdmin.deleteWire(wire);
-						traceWire (wire, wireSet.toString() + " wire deleted:");
-						wireSet.wires.remove(wire);
-					}
-				}
+				wireSet.removeWires(WireConstants.WIREADMIN_PRODUCER_PID, prodservref.getProperty("service.pid"));
 			}
 		}
 	}//ProducerListener
